The class presents itself as an immutable bundle, but it keeps the very byte array and lists the caller passes in for rawId, descriptors and transports, and hands the same objects back out. Anyone holding those references can change a credential after it is built, which silently alters what it parcels and breaks equals and hashCode for instances already in sets or maps. A credential's content should be fixed once it is built: later changes to the caller's array or lists must not reach it. Its lists should refuse modification, and getRawId should return a copy.

The constructor passes rawId and descriptors through Preconditions.checkNotNull and assigns the result straight to the public final fields, and it assigns transports as given. The final modifier only fixes the reference. The array and lists stay the caller's objects, so whatever the caller does to them afterwards shows up in the credential. getDescriptors and getRawId then return those same objects, so anyone who reads a credential can change it too.

This matters more here than in a plain holder because equals and hashCode read exactly these three members. hashCode builds HashSet copies of descriptors and transports and takes Arrays.hashCode of rawId at call time, so the hash follows the current contents. Take a credential built with rawId {1, 2, 3} and descriptors [a, b], then put it in a HashSet. If the caller later adds c to its descriptors list, the credential's descriptors become [a, b, c]. Its hash changes and the set can no longer find it. If the caller sets the first byte of its array to 9, the credential's rawId reads {9, 2, 3}. It stops equalling a credential built from a fresh {1, 2, 3}, and writeToParcel sends the changed bytes.

The cause is that the constructor copies nothing. So the fix goes in the constructor. rawId becomes a clone of the checked array. descriptors becomes Collections.unmodifiableList over a new ArrayList of the checked list. transports gets the same treatment when it is non-null and stays null when it is null, because equals has separate cases for one or both transports being null. After that, the examples above leave the credential alone: its rawId stays {1, 2, 3}, its descriptors stay [a, b], and its hash stays put.

I considered only wrapping the incoming lists with Collections.unmodifiableList and not copying them. That is not enough. An unmodifiable view still reflects changes the caller makes through the original list, which is the harmful case. Copying first and then wrapping closes both paths: the caller's list is no longer shared, and readers of the field or the getter cannot change the copy. Copying only inside the getters would not help either, because the fields are public and equals and hashCode read the fields directly.

rawId needs a slightly different approach because it is an array. An array cannot be made read-only. The field is public and its name must stay, so I cannot hide it. What I can do is make the stored array private to the instance by cloning it on the way in, and make getRawId return a new clone each time. Callers that use the getter, and writeToParcel, then get bytes with the same content but never the internal array. The public field remains a way in. I document on it that it is the instance's own copy and must not be written to, rather than rename or remove it.

Callers will notice a few differences. getRawId now returns a different array object on each call, with the same content. getDescriptors and getTransports return lists that throw UnsupportedOperationException on add or remove, where before they returned whatever list was passed in. Changing a passed-in list or array after construction no longer affects the credential. Everything else stays as it is: argument order, the checkNotNull calls on the four required parts, the null handling for transports, the string-to-enum conversion of the preference, and the field ids and their order in writeToParcel. The parcel creator builds fresh lists and an array for each call and never touches them again, so it behaves the same, apart from one extra copy per list and per array.

Copying has edge cases. An empty descriptors list copies to an empty unmodifiable list, and equals still compares it by two-way containsAll. A descriptors list that holds null elements copies fine, because ArrayList accepts nulls, so what writeTypedList receives does not change. A null descriptors list or a null rawId still fails inside checkNotNull before anything is copied, because the clone and the ArrayList copy run on the checked result. A zero-length rawId clones to another zero-length array.

Several comments become wrong and need updating. The constructor comment says the optional parts are stored as given, which is no longer true for transports. The class header calls the bundle immutable but says nothing about copying, so I add a sentence there. The field docs for rawId, descriptors and transports should say they hold copies. I also note on getDescriptors and getRawId what they now return. I need ArrayList and Collections imported next to the existing java.util imports. The raw types match how the file already creates its HashSet copies.

A test should build a credential from a mutable list and array, record its hashCode, and then change the originals. It should check that the hashCode is unchanged and that the credential still equals one built from fresh copies of the original values. It should check that getDescriptors().add on the returned list throws, that a non-null transports list behaves the same way, and that a null transports still gives null from getTransports. For rawId, it should check that writing into the array from getRawId does not change a second call to getRawId. Finally, a write-and-read round trip through the parcel should still give back an equal credential.

@@ -3,7 +3,9 @@
  * ones, parcelled under field ids 2 to 12. The attestation preference arrives as a string and is
  * held as an AttestationConveyancePreference. It leaves again as a string through its getter,
  * which writeToParcel uses. equals and hashCode treat descriptors and transports as sets and
- * compare rawId by content.
+ * compare rawId by content. rawId, descriptors and transports are copied when an instance is
+ * built, the two lists are kept unmodifiable, and getRawId hands out a fresh copy, so later
+ * changes to the caller's array or lists cannot alter an instance, its equality or its hash.
  */
 package io.selmetor.spring.credential;
 
@@ -17,7 +19,9 @@
 import io.selmetor.spring.connection.Preconditions;
 import io.selmetor.spring.parcel4.ParcelWriter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -27,12 +31,20 @@
 
   @NonNull public final KeyValueHint response;
   @NonNull public final NamedBlob type;
+  /**
+   * A private copy of the array given to the constructor. It is compared by content and must not
+   * be written to; getRawId returns a further copy for callers.
+   */
   @NonNull public final byte[] rawId;
   /**
-   * Compared and hashed as a set, so order and repeats do not matter.
+   * Compared and hashed as a set, so order and repeats do not matter. Held as an unmodifiable
+   * copy of the list given to the constructor.
    */
   @NonNull public final List descriptors;
   @Nullable public final Double timeoutSeconds;
+  /**
+   * Null, or an unmodifiable copy of the list given to the constructor.
+   */
   @Nullable public final List transports;
   @Nullable public final CredentialSettings attachment;
   @Nullable public final Integer priority;
@@ -55,14 +67,16 @@
       @Nullable SimpleEntry extensionResults,
       @Nullable String attestationConveyancePreference,
       @Nullable AuthenticationExtensions authenticationExtensions) {
-    // The four required parts pass through Preconditions.checkNotNull, and the optional ones are
-    // stored as given, null included.
+    // The four required parts pass through Preconditions.checkNotNull, and the other optional
+    // ones are stored as given, null included. rawId, descriptors and transports are copied first,
+    // so the caller keeps no handle on the state that equals and hashCode read.
     this.response = Preconditions.checkNotNull(response);
     this.type = Preconditions.checkNotNull(type);
-    this.rawId = Preconditions.checkNotNull(rawId);
-    this.descriptors = Preconditions.checkNotNull(descriptors);
+    this.rawId = Preconditions.checkNotNull(rawId).clone();
+    this.descriptors = Collections.unmodifiableList(new ArrayList(Preconditions.checkNotNull(descriptors)));
     this.timeoutSeconds = timeoutSeconds;
-    this.transports = transports;
+    // A null transports stays null; any other list is copied and wrapped like descriptors.
+    this.transports = transports == null ? null : Collections.unmodifiableList(new ArrayList(transports));
     this.attachment = attachment;
     this.priority = priority;
     this.extensionResults = extensionResults;
@@ -92,6 +106,9 @@
     return this.attachment;
   }
 
+  /**
+   * Returns the unmodifiable copy held by this instance; changing it throws.
+   */
   @NonNull
   public List<CredentialDescriptor> getDescriptors() {
     return this.descriptors;
@@ -102,9 +119,13 @@
     return this.extensionResults;
   }
 
+  /**
+   * Returns a new copy of the raw id on every call, so writing into it leaves this instance as it
+   * was.
+   */
   @NonNull
   public byte[] getRawId() {
-    return this.rawId;
+    return this.rawId.clone();
   }
 
   @Nullable
